A tree node can hand out its whole children Vector, but it cannot answer the simplest question about them: which direct child has a given name or numerical OID. Every caller that walks the tree has to take the live Vector, cast each element and compare strings itself. That repeats the same scan in several places and exposes the raw collection more than it needs to. The node should be able to find one of its direct children by verbal name or by numerical OID. It should return nothing when no child matches, and it must leave the tree unchanged.

Today the node keeps its children in a plain `Vector` and offers only `getChildren`, `setChildren` and `hasChildren`. `getChildren` returns the live collection, and its comment warns that a caller's changes show up in the node. To find a particular child, a caller has to take that Vector, walk it, cast each element to `OIDTreeNode` and compare `getName()` or `getNumericalOID()` against what it is looking for. The tree code does exactly this kind of sibling scan, fetching `currentSibling.getChildren()` and comparing against `getName()` and `getNumericalOID()`, so the logic is spread across callers instead of sitting with the data it searches.

The missing piece belongs on the node. A node knows its children, and asking it for the child with a given name or OID is a question about that node alone. I want two public lookups, `findChildByName` and `findChildByNumericalOID`. Each returns the first direct child whose name or numerical OID equals the argument, or null when nothing matches. Returning null matches the rest of this class, since `getOIDProperties` already documents null as "does not exist".

Both lookups share one private helper, `findChild(String key, boolean byName)`. It loops with the same `while`/`elementAt` style and the same `(OIDTreeNode)` cast that `toString` uses, and chooses which accessor to compare against. I considered a single public method with a flag, but two clearly named methods read better at the call site and keep the boolean out of the public surface. I also considered handing back an index or a copy of the Vector, but callers want the node itself. That is what they cast to today.

The helper is `synchronized`, as `getChildren` and `setChildren` are. This means a lookup does not interleave with a concurrent `setChildren` replacing the Vector on the same node. The public wrappers just delegate, so they get the same locking. I deliberately leave `hasChildren` alone, because this task is only about lookup.

The lookup is exact and one level deep. It uses `String.equals`, so case and formatting must match what the child stores. It does not descend into grandchildren, because recursive search belongs to the tree, which already knows how to walk dotted paths. A null key returns null instead of throwing, since no child can be found by a missing key. A child whose own name or OID is null simply does not match, because the comparison is `key.equals(value)` and never calls a method on the child's value. If someone has called `setChildren(null)`, the lookup throws just as `hasChildren` and `toString` already do; I do not add a special case for that. Every element must still be an `OIDTreeNode`, the same assumption `toString` makes. When two children share a name, the first in Vector order wins.

Take a node with two children, one named "system" with OID "1" and one named "interfaces" with OID "2". Today, finding "interfaces" means fetching the Vector, casting both elements and comparing names by hand. With the new lines, `findChildByName("interfaces")` returns the second child and `findChildByNumericalOID("2")` returns the same node. `findChildByName("ifTable")` returns null, and `findChildByNumericalOID(null)` returns null without scanning. On a node built with the name-and-OID constructor, whose Vector starts empty, both lookups return null.

Nothing existing changes behaviour. Constructors, accessors, `setChildren` and `toString` keep their results and output, and the calls that build nodes from `OIDProperties` or from a name and OID compile and act as before. I also extend the class description so it mentions that direct children can be looked up by name or numerical OID, which keeps that comment accurate.

A test should build a node with several children and check that each lookup returns the exact instance stored, not just an equal one. It should check that a miss returns null, that a null key returns null, and that with duplicate names the earlier child is returned. One more case should confirm that a grandchild's name is not found from the grandparent, which pins down the one-level contract.

@@ -8,7 +8,8 @@
  * 
  * <p>Description: This class provides a tree node object for OID tree structure.
  *                 Each tree node embeds an instance of OIDProperties which
- *                 holds the information associated with the OID. </p>
+ *                 holds the information associated with the OID.
+ *                 Direct children can be looked up by name or numerical OID. </p>
  */
 public class OIDTreeNode implements Serializable {
 
@@ -87,11 +88,49 @@
 
 
   /**
+   * Find a direct child by its verbal name.
+   *
+   * @param childName   verbal name of the wanted child
+   *
+   * @return     the first direct child with that name, null if none
+   */
+  public OIDTreeNode findChildByName(String childName) {
+    return findChild(childName, true);
+  }
+
+
+  /**
    * Get the OID properties.
    * @return    OIDProperties if exists, null otherwise
    */
   public OIDProperties getOIDProperties() {
     return properties;
+  }
+
+
+  /**
+   * Search the direct children for one whose name or numerical OID
+   * equals the given key. Grandchildren are not searched.
+   *
+   * @param key        value to compare with, null never matches
+   * @param byName     true to compare names, false to compare numerical OIDs
+   *
+   * @return     the first matching child, null if none matches
+   */
+  private synchronized OIDTreeNode findChild(String key, boolean byName) {
+    if (key == null) {
+      return null;
+    }
+    int i = 0;
+    while (i < children.size()) {
+      OIDTreeNode node = (OIDTreeNode) children.elementAt(i);
+      String value = byName ? node.getName() : node.getNumericalOID();
+      if (key.equals(value)) {
+        return node;
+      }
+      i++;
+    }
+    return null;
   }
 
 
@@ -109,6 +148,18 @@
    * @return      numerical OID.
    */
   public String getNumericalOID() { return numericalOID; }
+
+
+  /**
+   * Find a direct child by its numerical OID.
+   *
+   * @param childNumericalOID   numerical OID of the wanted child
+   *
+   * @return     the first direct child with that OID, null if none
+   */
+  public OIDTreeNode findChildByNumericalOID(String childNumericalOID) {
+    return findChild(childNumericalOID, false);
+  }
 
 
   /**
